The competitions list gives no visual grouping. Each row finds its separator text view, but the separator is hidden on every bind, so a user scanning a long list has no cue where subscribed competitions end and available ones begin. Only the small "SUBSCRIBED" label tells them apart. The activity should be able to switch on section headers: a row that begins a run of subscribed or of available competitions shows a header in its separator. The default must stay off, so the list looks exactly as it does now until the activity asks for headers.

Today every row hides `separatorView` with `View.GONE` right after taking the holder from the tag, and nothing ever shows it again. The holder looks the view up and keeps it, and the layout evidently has room for a heading, but the adapter never uses it. The only difference between a subscribed and an unsubscribed row is the subtitle and price text. The subscribed texts are "Import teams/Adjust settings" and "SUBSCRIBED". The other texts come from the competition itself.

The subscribed test sits inline in the condition `srv == null || srv.getGamesMap(plan.getId()).isEmpty()`. A section header needs the same test for the row above, so I pull it into a private static helper, `isSubscribed(IService, FantasyTeam)`. It returns true only when the service is there and its games map for the competition is not empty. The row's branch then reads `if (!subscribed)`, which is exactly the old condition, so the texts chosen for every row stay the same. The service is fetched once per bind and passed to the helper, so the current row and the previous row are judged against the same service instance.

A header appears when headers are enabled and the row starts a section. The first row always starts one. Any later row starts one when its subscribed state differs from the row at `position - 1`. That row is read from `FantasyCompetitionsActivity.getCompetitions(activity)`, the same source the row itself comes from. The header is "SUBSCRIBED COMPETITIONS" or "AVAILABLE COMPETITIONS", kept as two constants next to the `activity` field.

I considered sorting the competitions so each group forms one block. That would mean reordering the list the `ArrayAdapter` was built on, and the activity owns that list and may depend on its order. The adapter reads rows by position from it, so reordering here would be surprising. I keep the order as it is and put a header at every change of state. If the list is already grouped, the user sees one header per group. If it is not grouped, each run gets its own header, which is still accurate. The setter's comment states this assumption.

I also considered a full sectioned adapter with separate header item view types through `getViewTypeCount` and `getItemViewType`. That would change what positions mean and what `getCount` returns, and the activity probably maps click positions straight to competitions. Reusing the existing separator inside the row leaves positions and counts alone.

The switch is a private boolean, `showSectionHeaders`, false by default. It has a public `setShowSectionHeaders(boolean)` and `isShowSectionHeaders()`. The activity builds the adapter with `new FantasyCompetitionsAdapter(this, this)`, and that constructor is unchanged, so the current caller still gets a list with no headers. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows already on screen bind again and show or drop their headers.

Recycling is the edge case that matters. The existing reset of the separator to `GONE` stays as the first thing after taking the holder, and its comment still holds: every field is reset on each bind. The header branch only sets the text and makes the view visible when a header is due. A recycled row that showed a header at another position therefore comes back hidden unless this position also needs one. The separator text is set before it becomes visible, so a stale heading never shows.

A missing service needs care. With `srv == null`, `isSubscribed` returns false for every row, so no row starts a section except the first. Row 0 then shows "AVAILABLE COMPETITIONS" and no other row has a header. When the service arrives, the activity probably refreshes the adapter, and the headers move to their real places. The extra `getGamesMap` call for the previous row sits inside the same try block as the rest of the bind. A failure there is logged through the existing `Throwable` handler like any other bind error.

Take three competitions in the order A, B, C. A's games map holds two games, and B's and C's maps are empty. Today all three separators are hidden. A shows "Import teams/Adjust settings" and "SUBSCRIBED", and B and C show their own subtitle and price. With headers enabled, A shows "SUBSCRIBED COMPETITIONS" above it, because it is position 0 and subscribed. B shows "AVAILABLE COMPETITIONS", because its state differs from A's. C shows no header, because it matches B. Subtitles and prices are unchanged. Now take the order B, A, C with headers on. B gets "AVAILABLE COMPETITIONS", A gets "SUBSCRIBED COMPETITIONS", and C gets "AVAILABLE COMPETITIONS" again, because each row differs from the one above it.

A test should check several things. With the default setting, no position ever makes the separator visible. With headers on, position 0 always has a header whose text matches its own state. Later positions have a header exactly where the state changes from the row above. The subtitle and price texts match the old rules in both settings. A recycled view bound first at a header position and then at a non-header position must end with its separator `GONE`. Turning the setting to the value it already has should not trigger a data-set change.

Only the adapter changes. The activity can opt in with one call whenever it wants grouped output. Until it does, the list keeps its current behaviour.

@@ -3,7 +3,9 @@
  * unless the service has games for that competition. If it does, the row instead shows a fixed
  * prompt and "SUBSCRIBED". Rows are recycled through a FantasyListItemHolder stored as the view
  * tag. Rows are read by position from FantasyCompetitionsActivity.getCompetitions, the same source
- * given to the ArrayAdapter constructor.
+ * given to the ArrayAdapter constructor. When section headers are switched on, a row whose
+ * subscribed state differs from the row above it, and always the first row, shows a group header
+ * in its separator; headers are off by default and the list order is never changed.
  */
 package unnamed;
 
@@ -24,10 +26,36 @@
 {
     final FantasyCompetitionsActivity activity;
 
+    // Header texts shown in the separator of the first row of each group.
+    static final String SUBSCRIBED_HEADER = "SUBSCRIBED COMPETITIONS";
+    static final String AVAILABLE_HEADER = "AVAILABLE COMPETITIONS";
+
+    // Off by default so the list looks as it always has until the activity asks for headers.
+    private boolean showSectionHeaders = false;
+
     public FantasyCompetitionsAdapter(FantasyCompetitionsActivity activity, Context context)
     {
         super(context, LayoutResources.settings_fantasy_list_item, FantasyCompetitionsActivity.getCompetitions(activity));
         this.activity = activity;
+    }
+
+    /**
+     * Turns the group headers on or off. With headers on, a row whose subscribed state differs
+     * from the row above it (and always the first row) shows the matching header in its
+     * separator. The list is not reordered, so headers read best when the competitions are
+     * already grouped by subscribed state.
+     */
+    public void setShowSectionHeaders(boolean showSectionHeaders)
+    {
+        if (this.showSectionHeaders == showSectionHeaders)
+            return;
+        this.showSectionHeaders = showSectionHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionHeaders()
+    {
+        return showSectionHeaders;
     }
 
     @SuppressWarnings("unchecked")
@@ -61,17 +89,22 @@
             }
             holder = (FantasyListItemHolder) viewToUse.getTag();
             // Every field is reset on each bind because a recycled row may carry settings from
-            // another position.
+            // another position; the separator is shown again below only when a header is due.
             holder.separatorView.setVisibility(View.GONE);
             final FantasyTeam plan =
                     FantasyCompetitionsActivity.getCompetitions(activity).get(position);
 
             holder.titleView.setText(plan.getTitle());
             final IService srv = activity.getService();
+            final boolean subscribed = isSubscribed(srv, plan);
+            if (showSectionHeaders && startsSection(srv, position, subscribed)) {
+                holder.separatorView.setText(subscribed ? SUBSCRIBED_HEADER : AVAILABLE_HEADER);
+                holder.separatorView.setVisibility(View.VISIBLE);
+            }
             // The fallback covers both a service that is not yet available and a competition with
             // an empty games map. For example, a competition whose map holds two games shows the
             // subscribed texts.
-            if (srv == null || srv.getGamesMap(plan.getId()).isEmpty()) {
+            if (!subscribed) {
                 holder.subtitleView.setText(plan.getSubtitle());
                 holder.freeView.setText(plan.getPrice());
             }
@@ -98,4 +131,22 @@
         }
         return viewToUse;
     }
+
+    // A competition counts as subscribed when the service is available and holds at least one
+    // game for it; this is the same test that picks the subscribed texts in getView.
+    private static boolean isSubscribed(IService srv, FantasyTeam plan)
+    {
+        return srv != null && !srv.getGamesMap(plan.getId()).isEmpty();
+    }
+
+    // The first row always starts a section; any later row starts one when its subscribed state
+    // differs from the row directly above it.
+    private boolean startsSection(IService srv, int position, boolean subscribed)
+    {
+        if (position == 0)
+            return true;
+        final FantasyTeam previous =
+                FantasyCompetitionsActivity.getCompetitions(activity).get(position - 1);
+        return isSubscribed(srv, previous) != subscribed;
+    }
 }
